A retail row in the cart always shows its product code, redeem limit and local price lines, even when the product carries no value for them. A product without a code reads as the label followed by "null". A missing redeem limit still gets its label, and a missing unit price still gets its pair of brackets. Shoppers should see only the details the product really has: each of the three lines should disappear when its value is missing or blank, and come back when the same row displays a product that has one. Zero amounts still count as values.

After the base bind, `bind` in `CartRetailItemViewHolder` writes three text views without any condition: `mCodeTV`, `mRedeemTV` and `mLocalPriceTV`. Each text is assembled with `plus`, and the fixed part of it, a label with a colon or a pair of brackets, is written whether or not the product has anything to put there. The comment above the code line even states that a null code becomes the text "null".

The code line shows the problem most clearly. Suppose `getLabel("product_code")` returns "Product Code". With a null `code` the shopper reads "Product Code: null", and with an empty `code` the line is "Product Code: " with nothing after it. The two price lines have the same gap: a null `redemptionLimit` or `unitPrice` still reaches `ProductManager.getDisplayPrice`, and whatever that returns for a null amount is framed as if it were a real price. I cannot tell from this code what that result looks like, but no framing makes a missing price useful.

Substituting a dash or an empty string would remove the word "null", but it would leave a label that announces nothing and a pair of brackets with no price in it. It would also need a placeholder that reads well in every language the labels come in. Hiding the line avoids both, and this holder already uses `View.GONE` for row parts that do not apply to retail products. I choose `GONE` over `INVISIBLE` so that no empty gap stays in the row. The layout has to be checked for anything positioned relative to these three views.

The visibility has to be set in both directions. The adapter binds this holder through the same `bind` call for every retail product, and a recycled holder keeps whatever visibility the previous product left on its views. If I only hid lines, a product without a code would leave `mCodeTV` gone for the next product that does have one. That is why the show and hide decision belongs together with the text, in one private function, `bindRetailLine`, that all three lines go through.

That function takes the view id, the raw value and a lambda that formats the value. Passing the raw value matters, because an already formatted string such as "( " plus a price plus " )" is never blank and would hide nothing. It also means the lambda only runs when a value exists, so `getDisplayPrice` is no longer asked to handle a missing amount from this holder. The function is generic so that the code, the limit and the unit price each keep their own type inside their lambda, and `toSg` is still called on the same type as today.

A value counts as missing when it is null or when its `toString()` is blank. A limit of 0 becomes "0" or "0.0", which is not blank, so a product that accepts no redemption still says so. A null `cartItem` makes all three values null, so all three lines go away. I deliberately do not hide a price because its currency is missing: `getDisplayPrice` already accepts a null currency and may have its own fallback, and `rate` is passed on to `toSg` exactly as before.

For a complete product nothing visible changes. A `code` of "A100" gives "Product Code: A100" under both versions, with the label still built from the same key. If the display price of the converted amount is "S$12.00", the local price reads "( S$12.00 )" before and after. With a null code, "Product Code: null" gives way to no code line at all.

One assumption needs checking: the base bind probably does not hide any of these three views itself. Since the retail lines are bound after `super.bind`, setting `VISIBLE` would override such a decision. The delivery checkboxes and `mTcIV` are not affected, because they never go through the new function. The comment on the init block should say so, now that this class does make some views visible, and the header comment should mention the hiding too.

A test should bind one holder twice, first with a product whose code, limit and unit price are null and then with a complete one, and expect three gone views followed by three visible ones with the correct texts. It should repeat this in the opposite order, and add a blank code and a zero limit to pin down where missing ends. Opening the detail screen keeps its present behaviour, including passing on a null code.

@@ -1,6 +1,7 @@
 /*
  * Shows a retail product row in the cart. It adds product code, redeem limit and local-currency
- * price text on top of the rows the base holder binds, and opens the retail detail screen. It
+ * price text on top of the rows the base holder binds, and hides each of these three lines when
+ * the product has no value for it. It opens the retail detail screen, and it
  * hides the delivery-option checkboxes and the mTcIV image once, when the holder is created.
  */
 package com.welmevan.vmore.viewholder
@@ -32,27 +33,23 @@
     ) {
         // The base bind runs first, and the retail text fields are set after it.
         super.bind(cartItem, isEdit, rate, isWishList)
-        // Built as label + ": " + code. Kotlin's String.plus turns a null code into the text
-        // "null".
-        itemView.findViewById<SFProDisplayRegularTextView>(R.id.mCodeTV).text = LabelManager.getLabel("product_code").plus(": ")
-            .plus(cartItem?.code)
-        itemView.findViewById<SFProDisplayRegularTextView>(R.id.mRedeemTV).text = LabelManager.getLabel("accept_redeem_p")
-            .plus(": ")
-            .plus(
-                ProductManager.getDisplayPrice(
-                    cartItem?.currencyCode,
-                    cartItem?.redemptionLimit
-                )
-            )
+        // Built as label + ": " + value.
+        bindRetailLine(R.id.mCodeTV, cartItem?.code) { code ->
+            LabelManager.getLabel("product_code").plus(": ").plus(code)
+        }
+        bindRetailLine(R.id.mRedeemTV, cartItem?.redemptionLimit) { limit ->
+            LabelManager.getLabel("accept_redeem_p")
+                .plus(": ")
+                .plus(ProductManager.getDisplayPrice(cartItem?.currencyCode, limit))
+        }
         // The unit price is converted with rate and shown with the converted currency symbol
         // inside "( " and " )". For example, a symbol S$ with a converted value gives "( " + the
         // display price + " )".
-        itemView.findViewById<SFProDisplayRegularTextView>(R.id.mLocalPriceTV).text = "( ".plus(
-            ProductManager.getDisplayPrice(
-                cartItem?.convertedCurrencySymbol,
-                cartItem?.unitPrice?.toSg(rate)
-            )
-        ).plus(" )")
+        bindRetailLine(R.id.mLocalPriceTV, cartItem?.unitPrice) { unitPrice ->
+            "( ".plus(
+                ProductManager.getDisplayPrice(cartItem?.convertedCurrencySymbol, unitPrice.toSg(rate))
+            ).plus(" )")
+        }
     }
 
     /**
@@ -63,8 +60,24 @@
     }
 
     /**
-     * Runs once at construction, after the base class constructor. Nothing in this class makes
-     * these views visible again, so they stay hidden for every row the holder binds.
+     * Shows one retail line with the text that format builds from value, or hides the line when
+     * value is null or blank. Zero is a value and is shown. The visibility is set in both cases,
+     * because a recycled holder keeps what the previous product left on the view.
+     */
+    private fun <T : Any> bindRetailLine(viewId: Int, value: T?, format: (T) -> String) {
+        val textView = itemView.findViewById<SFProDisplayRegularTextView>(viewId)
+        if (value == null || value.toString().isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = format(value)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs once at construction, after the base class constructor. Only bindRetailLine makes views
+     * visible in this class, and it is never called for these views, so they stay hidden for every
+     * row the holder binds.
      */
     init {
         itemView.findViewById<SFProDisplayRegularCheckBox>(R.id.mDeliveryCB).text = LabelManager.getLabel("delivery")
